The GPU driver list does more work than it needs to when someone moves through it with a D-pad. Each time the highlight enters or leaves a row, everything inside that row is composed again, though only the border looks different. Any recomposition of the list also hands every row new callbacks and joins every driver's metadata line again, even when nothing about that driver has changed. Rows should do only the work their own changes call for. The look, texts, selection, focus and delete behaviour must stay exactly as they are, and DriverRow must remain callable as it is now.

The hot path on this screen is moving the highlight. Every D-pad press takes focus from one row and gives it to another, and a user holding the key down goes through the list quickly. Today DriverRow is a single composable: it remembers the interaction source whose focus drives the border, and it also holds the Row content, starting with the RadioButton. Row is an inline composable, so its content has no restart scope of its own. A focus change therefore invalidates the whole of DriverRow, although only the edge has to look different.

Take a list of five drivers with the highlight moving from the second to the third. Two rows change focus. Under the present lines, both run their full body again, from the radio at the start to the optional delete button at the end. None of those parts takes focus as an input, so all of that work reproduces what is already there. It is a small cost per press, but it falls on exactly the interaction that has to feel immediate.

The remedy is to give focus a smaller scope. I split the row in two: a private DriverRowFrame that owns the interaction source, the fill, the border and the selectable modifier, and DriverRow, which fills that frame with content. The content travels as a composable lambda with RowScope as its receiver, because the text column needs the weight modifier. When focus flips, only the frame is invalidated. The lambda it received from DriverRow is the same instance as before, so the runtime can skip it. In the five-driver example, the same press now reruns two frames and no row content.

I considered moving the focus read into the draw phase with a custom drawing modifier, which would avoid recomposition on focus altogether. That means drawing the cut-corner outline by hand and matching what the border modifier does with stroke placement and corners. The frame still builds its modifier chain on a focus change, but it keeps the same modifiers in the same order, so the row looks the same. That is the better trade for a screen whose appearance must not move.

The second cost comes from above the rows. Whenever the list itself recomposes, for example because the busy state changes or a confirm dialog opens, each driver gets fresh onSelect and onDelete lambdas. They capture d, and onSelect also captures vm. Depending on the compiler settings and on how stable those types are judged to be, they may not be memoized automatically; that still has to be checked for this build. If they are not, DriverRow sees new arguments every time and can never be skipped. The system row has the same weakness through its vm::useSystem reference.

I make this independent of compiler settings by remembering the callbacks explicitly. The system row's callback is keyed on vm. A driver's onSelect is keyed on vm, d and d.path, and its onDelete on d and d.path. The path looks redundant next to d, but I want it there: if the metadata type compares by fields that leave the path out, two packages with the same name could count as equal, and a row would then keep a callback for the wrong package. Deleting the wrong driver would be far worse than an extra allocation, and one more key costs almost nothing.

The remembered onSelect must not freeze the current choice. It reads s.inUse inside the click lambda, and s is a delegated read of the collected state, so the comparison still happens at click time with the latest value. If driver A is in use, tapping A does nothing; if the choice then moves to B, the same callback on A's row calls vm.use(d), just as it does today. For that reason s.inUse does not need to be a key, and leaving it out means a change of driver does not replace callbacks on rows it does not concern.

The third piece is details, which runs for every driver each time the list recomposes. It builds one list and joins it, then builds another and joins that. I keep the two stringResource calls in composition, where they belong, and remember only the joined result, keyed on the formatted version, the vendor, the formatted author and the description. Since the localized strings are themselves keys, a language change still yields new text. This is the smallest of the three gains, but it removes list building that grows with the number of drivers.

The output of details stays the same for every combination. A driver with description "A" and only a vendor "V" gives "A\nV" under both versions, because the missing version and author drop out before the join. A driver with no description, version, vendor or author gives two empty joins and returns null in both cases, and a remembered null is a perfectly good cached value. On a second recomposition with "A" and "V" unchanged, the present code joins twice, while the new code compares four keys and returns the stored string.

I also thought about wrapping each loop item in key with the driver's path, so rows would follow their drivers when the list changes. I leave that out on purpose. Rows are now matched by position, and keying them would alter which row holds its internal state, including focus, after a driver is added or deleted. That would be a behaviour change D-pad users could notice, and adds and deletes are rare next to focus moves. When positions do shift, the callback keys change with d, so each row acts on the driver it shows.

DriverRow keeps its name, parameters and order, so existing calls compile and behave as before. The note on the radio's null onClick currently points to the selectable modifier above it; since that modifier now lives in the frame, the wording has to say so. The frame stays private because it only makes sense as half of a row.

Tests should pin down behaviour first: selecting a row calls onSelect once, a disabled row does not respond, the bin appears only when onDelete is given, and details returns "A\nV" and null for the two cases above. For the performance side, a Compose test could put a recomposition counter in a frame's content, move focus in and out, and expect the count to stay put. A further case worth having replaces the driver at a position and checks that delete targets the new one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,7 +171,8 @@
             detail = stringResource(R.string.gpu_driver_system_desc),
             selected = !s.loading && s.inUse == null && s.orphan == null,
             enabled = enabled,
-            onSelect = vm::useSystem,
+            // Remembered, so the row can be skipped when nothing it shows has changed.
+            onSelect = remember<() -> Unit>(vm) { { vm.useSystem() } },
             onDelete = null
           )
 
@@ -197,8 +199,13 @@
               detail = details(d),
               selected = d.path == s.inUse,
               enabled = enabled,
-              onSelect = { if (d.path != s.inUse) vm.use(d) },
-              onDelete = { deleting = d }
+              // Remembered per driver, so an unchanged row gets the same callbacks back and is
+              // skipped. The path is a key of its own: a callback must never outlive its package.
+              // s.inUse is read at click time, so it doesn't need to be a key.
+              onSelect = remember<() -> Unit>(vm, d, d.path) {
+                { if (d.path != s.inUse) vm.use(d) }
+              },
+              onDelete = remember<() -> Unit>(d, d.path) { { deleting = d } }
             )
           }
 
@@ -283,18 +290,15 @@
 }
 
 /**
- * One driver row: a radio followed by the name + details, plus a delete button when onDelete
- * is given (the system-driver row passes null). The whole row is a selectable item, focusable
- * and D-pad navigable.
+ * The selectable frame of a driver row: fill, border and click handling. Focus is read only in
+ * here, so moving the D-pad highlight recomposes the frame and skips the content.
  */
 @Composable
-fun DriverRow(
-  title: String,
-  detail: String?,
+private fun DriverRowFrame(
   selected: Boolean,
   enabled: Boolean,
   onSelect: () -> Unit,
-  onDelete: (() -> Unit)?
+  content: @Composable RowScope.() -> Unit
 ) {
   // The same source is handed to selectable below, so focus on the row itself drives the border.
   val interaction = remember { MutableInteractionSource() }
@@ -324,10 +328,28 @@
         interactionSource = interaction
       )
       .padding(start = 10.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
+}
+
+/**
+ * One driver row: a radio followed by the name + details, plus a delete button when onDelete
+ * is given (the system-driver row passes null). The whole row is a selectable item, focusable
+ * and D-pad navigable.
+ */
+@Composable
+fun DriverRow(
+  title: String,
+  detail: String?,
+  selected: Boolean,
+  enabled: Boolean,
+  onSelect: () -> Unit,
+  onDelete: (() -> Unit)?
+) {
+  DriverRowFrame(selected = selected, enabled = enabled, onSelect = onSelect) {
     RadioButton(
-      // null onClick: the whole row handles the click (see selectable above).
+      // null onClick: the whole row handles the click (see selectable in DriverRowFrame).
       selected = selected, onClick = null, enabled = enabled,
       colors = RadioButtonDefaults.colors(
         selectedColor = Mc3Colors.accent, unselectedColor = Mc3Colors.iceDim
@@ -395,15 +417,17 @@
 /** "version · vendor · by author" under a driver's name, when the zip had any metadata. */
 @Composable
 fun details(d: DriverMetadata): String? {
+  val version = d.driverVersion?.let { stringResource(R.string.gpu_driver_version, it) }
+  val author = d.author?.let { stringResource(R.string.gpu_driver_by, it) }
+  // The finished strings are the keys: an unchanged driver is not joined again, but a language
+  // change still gives new text.
   // listOfNotNull drops missing fields before joining, so a driver with just a vendor gets no
   // leading or trailing " · " separator.
-  val parts = listOfNotNull(
-    d.driverVersion?.let { stringResource(R.string.gpu_driver_version, it) },
-    d.vendor,
-    d.author?.let { stringResource(R.string.gpu_driver_by, it) }
-  ).joinToString(" \u00B7 ")
   // Both halves are optional. With no description and no version, vendor or author, the joins give
   // "" twice and this returns null, so DriverRow shows no second line. With a description "A" and
   // only a vendor "V", it returns "A\nV".
-  return listOfNotNull(d.description, parts.ifEmpty { null }).joinToString("\n").ifEmpty { null }
+  return remember(version, d.vendor, author, d.description) {
+    val parts = listOfNotNull(version, d.vendor, author).joinToString(" \u00B7 ")
+    listOfNotNull(d.description, parts.ifEmpty { null }).joinToString("\n").ifEmpty { null }
+  }
 }
